A packed velocity can have one axis held back while packing, through the mask that pack takes, but plus, minus and times always change both axes. Code that acts on one axis only, such as a vertical fling, must take the result apart and pack it again to leave the other axis alone. Let the three operations optionally accept the same mask, with a held axis keeping the value from the velocity being operated on. The mask bits should also have public names instead of bare numbers. Existing calls must keep giving the results they give today.

The packing method here already has a notion of holding an axis: a set bit in its mask means the packed component wins over the float passed in. The arithmetic does not share it. The minus, plus and times methods each unpack both components, compute both, and repack both, with no way for the caller to say that one of them should be left alone.

That matters because scrolling is often about one axis. The nested scroll handler, for instance, settles on the y component alone and packs its end velocity next to the x it was given. Anyone wanting to subtract a consumed y while leaving x as it stands has to run the subtraction, unpack y from the result, and then call pack with the old value, a throwaway x and a mask of 1. That is three steps for one idea, and it depends on remembering what 1 means.

I want the operations to take the mask themselves. Each gets a form with a trailing int mask that computes x and y exactly as now and then hands them to pack together with the velocity being operated on. Since pack already chooses between the packed and the new component, the selection rule stays in one method and the three operations cannot drift away from it.

The existing forms remain, with their current signatures, and pass a mask of 0. With that mask pack takes both new values, and its return expression is the same shift, mask and raw bit conversion that each operation spells out today. So the packed result of an ordinary call does not change. The order of operands in the addition stays as it is too, and a different argument count means no existing call can become ambiguous.

Take a velocity of x = 1 and y = -1, which packs to 0x3F800000BF800000, and subtract x = 0.25 and y = 2. Today the only answer is x = 0.75 and y = -3, or 0x3F400000C0400000. The plain call still returns that. With the x axis held, the answer becomes x = 1 and y = -3, or 0x3F800000C0400000: the y half is identical and the x half is the one that came in.

I considered telling callers to zero the unwanted component of the second operand instead. For addition that is not quite the same thing. Take x = -0.0 and y = 2, plus x = 0.0 and y = 1. Float addition turns the x into positive zero, giving 0x0000000040400000, whereas holding x gives 0x8000000040400000. An instance bases its equality on the packed long, so those two results are not equal. For scaling, the trick is not even available, because there is a single factor for both axes.

Separate x and y factors would cover scaling but do nothing for plus and minus. A pair of booleans, or an enum of axes, would read well enough, yet it would put a second convention beside the one pack already uses. The int mask is the shape this class has chosen, so I stay with it and give its two bits names, KEEP_X for 1 and KEEP_Y for 2. Those values are fixed by what pack accepts today, and anyone passing plain numbers keeps getting the same behaviour. The comment inside pack should use the names as well, since they are what a reader will now see in the conditions below it.

With a mask, addition stops being symmetric. The held component comes from the first argument, so swapping the two velocities changes the result whenever they differ on that axis. The comment on the masked form has to say so, because people are used to ignoring the order of a sum. For minus the first argument is the natural one to keep, and for times there is only one velocity to keep from.

The remaining mask values follow from pack. Setting both bits holds both axes, so the operation gives back the components it started with; that is useless on its own but a sensible end point when a caller builds the mask from conditions. Bits other than these two are ignored, as they are now, and I see no reason to start rejecting them in the arithmetic alone. A held axis is still computed and then discarded, which is harmless, since float arithmetic does not throw. It also means that scaling an infinite x by 0 with x held leaves infinity in place, where the plain call yields NaN.

Tests should pin the packed longs rather than floats compared with a tolerance, because the sign of zero is part of the promise. I would check each operation with no mask, with each axis held, and with both held, using the subtraction above and the negative zero sum as the concrete cases. One test should swap the operands of a masked addition and expect the other x. Another should confirm that the plain forms and the masked forms with 0 agree, including for a negative y, where sign extension could otherwise damage x.

Nothing about the packed layout moves, so stored or passed longs mean what they meant before. For callers the visible difference is three additional method forms and two public constants. The note at the top of the source deserves a sentence on the mask, since it is where the static helpers are introduced.

@@ -2,6 +2,9 @@
  * The static helpers work directly on the packed long, so callers can do arithmetic without
  * creating instances. A `Velocity` instance only wraps one long and bases its equality, hash and
  * text on it.
+ *
+ * `pack` and the arithmetic helpers share one axis mask: a set bit holds that component at its
+ * current value, so code that works on a single axis can leave the other one alone.
  */
 package unnamed;
 
@@ -9,6 +12,16 @@
  * Two-dimensional velocity in pixels per second, with the x and y float bits packed into one long.
  */
 public final class Velocity {
+
+    /**
+     * Mask bit that keeps the x component of the packed velocity.
+     */
+    public static final int KEEP_X = 1;
+
+    /**
+     * Mask bit that keeps the y component of the packed velocity.
+     */
+    public static final int KEEP_Y = 2;
 
     /**
      * X occupies the high 32 bits and y the low 32 bits.
@@ -32,10 +45,10 @@
 
     // Bits set in the mask keep the packed component instead of the given one
     public static long pack(long packedValue, float x, float y, int mask) {
-        // Mask 1 keeps the packed x and uses the new y, mask 3 returns both packed components, and
-        // mask 0 uses both new values.
-        float newX = (mask & 1) != 0 ? unpackX(packedValue) : x;
-        float newY = (mask & 2) != 0 ? unpackY(packedValue) : y;
+        // `KEEP_X` alone keeps the packed x and uses the new y, both bits together return both
+        // packed components, and mask 0 uses both new values.
+        float newX = (mask & KEEP_X) != 0 ? unpackX(packedValue) : x;
+        float newY = (mask & KEEP_Y) != 0 ? unpackY(packedValue) : y;
         // The `0xffffffffL` mask stops a negative y's sign extension from overwriting x. For
         // example, x = 1f and y = -1f pack to `0x3F800000BF800000`.
         return (long) Float.floatToRawIntBits(newX) << 32 | Float.floatToRawIntBits(newY) & 0xffffffffL;
@@ -45,27 +58,51 @@
      * Subtraction is done per component in float, then repacked.
      */
     public static final long minus(long velocity, long other) {
+        return minus(velocity, other, 0);
+    }
+
+    /**
+     * Subtracts only on the axes whose bit is clear in the mask. A held axis keeps the component of
+     * `velocity`.
+     */
+    public static final long minus(long velocity, long other, int mask) {
         float x = unpackX(velocity) - unpackX(other);
         float y = unpackY(velocity) - unpackY(other);
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        return pack(velocity, x, y, mask);
     }
 
     /**
      * Addition is done per component in float, then repacked.
      */
     public static final long plus(long velocity, long other) {
+        return plus(velocity, other, 0);
+    }
+
+    /**
+     * Adds only on the axes whose bit is clear in the mask. A held axis keeps the component of
+     * `velocity`, not of `other`, so the order of the arguments matters here.
+     */
+    public static final long plus(long velocity, long other, int mask) {
         float x = unpackX(other) + unpackX(velocity);
         float y = unpackY(other) + unpackY(velocity);
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        return pack(velocity, x, y, mask);
     }
 
     /**
      * Both components are scaled by the same factor, so a factor of 0.5 halves each one.
      */
     public static final long times(float factor, long packedValue) {
+        return times(factor, packedValue, 0);
+    }
+
+    /**
+     * Scales only the axes whose bit is clear in the mask. A held axis keeps its component
+     * unscaled.
+     */
+    public static final long times(float factor, long packedValue, int mask) {
         float x = unpackX(packedValue) * factor;
         float y = unpackY(packedValue) * factor;
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        return pack(packedValue, x, y, mask);
     }
 
     /**
